In edit mode, the folder list's marks, its rows and its select-all state drift apart. Marks on folders that have left the list survive the end of edit mode and return later, ready for deletion. selectAll stays true after a folder is unmarked or the marks are collected, collected rows keep their check, and only the tapped row of a shared seq is redrawn. The screen also cannot learn how many folders are marked. Make marks end with edit mode, make selectAll (false for an empty list) and the rows follow the marks, and let the screen read the marked count and hear when it may have changed.

The marks live in deleteCheck, keyed by noriClassSeq, and that part is sound. The trouble is everything derived from the marks. selectAll is a stored flag that records the last value someone assigned, the rows are redrawn in some cases and not in others, and the number of marked folders is not available anywhere. For a mode whose purpose is choosing what to delete, these views have to agree with what deleteContentsList hands over.

The most serious gap is at the end of edit mode. The isEditMode setter relies on selectAll = false to unmark everything, and its comment promises that no marks carry over to the next edit session. But the selectAll setter only writes the seqs of folders currently in list. Marks deliberately survive a list replacement, so a folder that was marked and then dropped out of list keeps its mark when edit mode ends.

Take a list with seqs [3, 5, 7], where the user marks 7 and list is then replaced by one holding [3, 5]. Leaving edit mode today writes false for 3 and 5, while 7 stays true in deleteCheck. When 7 is back in list and edit mode starts again, its row is drawn checked and deleteContentsList returns [7], although nobody marked it in this session. If the setter calls deleteCheck.clear() instead, the same sequence returns an empty list.

I considered pruning marks in the list setter, so that a folder leaving list loses its mark at once. That would also close the leak, but it would break the documented behaviour that marks survive list replacement, and a reload during edit mode could discard a choice the user still wants. Ending the marks together with the session is the narrower rule, and it is what the existing comment already claims.

The second gap is selectAll. With [3, 5, 7] and selectAll set to true, tapping 5 unmarks it, yet selectAll still reads true. A button that flips the value would then unmark 3 and 7 instead of marking 5 again. The same staleness follows deleteContentsList, which unmarks each returned seq and leaves selectAll at true with nothing marked.

I could correct the flag after each tap, but assigning selectAll runs its setter, which rewrites the mark of every folder in list. A separate private flag would avoid that and would still have to be maintained in every place that touches a mark or replaces list. Computing the getter from the marks removes the problem: selectAll is true when list has folders and all of them are marked. The setter keeps its present effect on deleteCheck and still redraws every row. In the example above, selectAll reads false after the tap on 5, and flipping it marks all three folders.

An empty list needs an explicit decision, because all returns true for an empty collection. Without the isNotEmpty check, the screen would be told that everything is selected before any folder has loaded. The consequence is that assigning true while list is empty now reads back as false, whereas the stored flag kept true. I think false is the honest answer, since no folder is marked at that point.

The marked count has to mean the same thing as the result of deleteContentsList. That function returns a shared seq once, because it unmarks the seq the first time it meets it. So markedCount looks only at folders in list and counts distinct seqs. With seqs [3, 3, 5] and 3 marked, the count is 1 and deleteContentsList returns [3]. Marks on folders outside list are not counted, since they would not be returned either.

Shared seqs also expose a drawing fault. A tap flips the one mark that both rows with seq 3 use, but only calls notifyItemChanged for the tapped position, so the other row can keep showing the old icon until something else rebinds it. Finding every position in list with that seq and notifying each one fixes this. For a list without shared seqs it is still exactly one row, so there is no reason to redraw the whole list on a tap.

deleteContentsList has a similar fault: it clears the marks and redraws nothing, so the checks remain on screen until the caller does something that redraws them. Redrawing when at least one seq was collected makes the rows match. If nothing was marked, nothing changed, and I leave the rows alone. The order of the returned seqs stays the same, so [3, 5, 7] with 3 and 7 marked still gives [7, 3].

For telling the screen, I prefer an optional property, onMarksChanged, to a new constructor parameter. NoriPhotoFolderActivity builds the adapter from a single lambda and uses the result of deleteContentsList directly, and both keep compiling and working with a nullable property that starts as null. The function receives the count and the select-all state together, after the marks are written and the rows notified. It also has to run when list is replaced, because replacing three fully marked folders with five changes whether all are marked even though no mark was touched. It may therefore run with unchanged values, which is harmless for updating a label, and I do not want to keep a copy of the last report only to suppress that.

There is one trap for whoever connects it. If the function sets a check box whose own listener assigns selectAll, then unmarking one folder would set the box to false and the listener would unmark all the others. The adapter cannot tell such an assignment from a real press, so the comment on the property should warn about it. Code that writes to deleteCheck directly is also not reported, although markedCount and selectAll still read correctly because they are computed on demand. Whether the activity does either of these still has to be checked when it starts using the property.

Tests should pin the leak first: mark 7, replace list without it, leave edit mode, bring it back, and expect an empty result from deleteContentsList. A companion case should replace list while edit mode stays on and expect the mark to survive. Beyond that, I would check that selectAll turns false after one unmark and true again when the folder is re-marked, that it is false for an empty list, that seqs [3, 3, 5] give a count of 1 and two row notifications for one tap, and that collecting [7, 3] reports a count of 0 with selectAll false.

@@ -1,9 +1,10 @@
 /*
  * Lists class folders with an edit mode in which taps mark folders for deletion instead of opening
  * them. Marks live in deleteCheck, keyed by noriClassSeq rather than row position, so they survive
- * list replacement, and folders sharing a seq share one mark. Setting isEditMode, selectAll or
- * searchCategoryType redraws every row, and deleteContentsList hands the marked seqs to the
- * caller.
+ * list replacement until edit mode ends, and folders sharing a seq share one mark. Setting
+ * isEditMode, selectAll or searchCategoryType redraws every row, and deleteContentsList hands the
+ * marked seqs to the caller. markedCount and selectAll are computed from the marks of the folders
+ * in list, and onMarksChanged passes both to the screen.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -24,6 +25,8 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            // The marks are kept, but the count and selectAll depend on which folders are in list.
+            reportMarks()
         }
 
 
@@ -31,25 +34,36 @@
     var isEditMode = false
         set(value){
             field = value
-            // Leaving edit mode goes through selectAll = false, which unmarks every folder in list
-            // and redraws, so no marks carry over to the next edit session.
+            // Leaving edit mode drops every mark, including those of folders that have left list,
+            // so no marks carry over to the next edit session.
             if(!value){
-                selectAll=false
-            }else {
-                notifyDataSetChanged()
+                deleteCheck.clear()
             }
+            notifyDataSetChanged()
+            reportMarks()
         }
 
-    var selectAll = false
+    // True only while list has folders and every one of them is marked.
+    var selectAll: Boolean
+        get() = list.isNotEmpty() && list.all { isMarked(it) }
         set(value){
-            field = value
             // Only seqs of folders currently in list are written, and marks for other seqs stay as
             // they are.
             list.forEach {
-                deleteCheck.put(it.noriClassSeq, field)
+                deleteCheck.put(it.noriClassSeq, value)
             }
             notifyDataSetChanged()
+            reportMarks()
         }
+
+    // Number of seqs deleteContentsList would return now. Folders sharing a seq count once.
+    val markedCount: Int
+        get() = list.filter { isMarked(it) }.distinctBy { it.noriClassSeq }.size
+
+    // Receives markedCount and selectAll after the adapter changes marks, edit mode or list, even
+    // if both values are the same as before. It must not assign selectAll, also not through a check
+    // box listener, because that rewrites the mark of every folder in list.
+    var onMarksChanged: ((Int, Boolean)->Unit)? = null
 
     inner class ViewHolder(val binding: ItemNoriPhotoFolderBinding):RecyclerView.ViewHolder(binding.root){
 
@@ -61,6 +75,25 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun isMarked(folder: NoriClassFolderSubmission): Boolean {
+        return deleteCheck.get(folder.noriClassSeq, false)
+    }
+
+    private fun toggleMark(folder: NoriClassFolderSubmission) {
+        deleteCheck.put(folder.noriClassSeq, !isMarked(folder))
+        // Every row with this seq shows the same mark, so each of them is rebound.
+        list.forEachIndexed { index, other ->
+            if(other.noriClassSeq == folder.noriClassSeq){
+                notifyItemChanged(index)
+            }
+        }
+        reportMarks()
+    }
+
+    private fun reportMarks() {
+        onMarksChanged?.invoke(markedCount, selectAll)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,7 +111,7 @@
              title.text = item.noriClassName
              dateTime.text = item.openTime
              delete.visibility = if(isEditMode) View.VISIBLE else View.GONE
-             delete.setImageResource(if(deleteCheck.get(item.noriClassSeq, false)) R.drawable.noriclass_tch_btn_file_check else R.drawable.noriclass_tch_btn_file_uncheck)
+             delete.setImageResource(if(isMarked(item)) R.drawable.noriclass_tch_btn_file_check else R.drawable.noriclass_tch_btn_file_uncheck)
 
             // "FRE" and "COP" each select their own folder icon. Any other value, including the
             // initial empty string, shows the all-folders icon.
@@ -92,10 +125,9 @@
 
             itemView.setOnClickListener {
                 if(isEditMode) {
-                    // In edit mode a tap flips this folder's mark and rebinds only this row.
+                    // In edit mode a tap flips this folder's mark and rebinds the rows sharing it.
                     // Outside edit mode it opens the folder.
-                    deleteCheck.put(item.noriClassSeq, !deleteCheck.get(item.noriClassSeq, false))
-                    notifyItemChanged(position)
+                    toggleMark(item)
                 }else{
                     openFolder(item)
                 }
@@ -106,13 +138,17 @@
     fun deleteContentsList() :List<Int>{
         var contentsList = listOf<Int>()
         // Walks the list from the end, so marked seqs come back in reverse list order: seqs [3, 5,
-        // 7] with 3 and 7 marked return [7, 3]. Each returned seq is unmarked, but no rows are
-        // redrawn here.
+        // 7] with 3 and 7 marked return [7, 3]. Each returned seq is unmarked, and the rows are
+        // redrawn if there was any.
         list.reversed().forEach {
-            if(deleteCheck.get(it.noriClassSeq, false)){
+            if(isMarked(it)){
                 contentsList += it.noriClassSeq
                 deleteCheck.put(it.noriClassSeq, false)
             }
+        }
+        if(contentsList.isNotEmpty()){
+            notifyDataSetChanged()
+            reportMarks()
         }
         return contentsList
     }
